On devices where the "camera" preference is not 1, the heart rate settings screen turns camera pulse off in storage, but it never updates the screen to match. The pulse switch keeps whatever state the layout gives it, and the tutorial title and container keep their layout visibility. Worse, the user can flip the switch on, which stores the feature as enabled and sends an "Enabled" analytics event even though it can't work.

When the camera is not usable, the screen should show pulse as off, hide its extra options, and refuse to turn it on.

The refresh step decides everything from `AppPreferences.getInt("camera",-1) == 1`. In the true branch it loads both switches silently with `setChecked(..., false)` and sets `title1` and `container1` from the pulse switch. In the else branch it only runs `AppPreferences.putBoolean("enable_camera_pulse",false)`. That leaves the widgets in whatever state the inflated layout gave them. Stored data and the screen can then disagree: the preference says off, but the switch may look on and the options below it may be showing.

The listener makes this worse. `cameraPulseSwitch`'s `onCheckedChanged` does not look at the camera preference at all. On a device where "camera" is 0 or missing, a tap on the switch shows the options and sends `App.sendEvent("Camera_Heart_Rate","Feature","Enabled")`. It also stores `enable_camera_pulse` as true, for a feature the refresh logic has just declared unavailable. The tutorial click handler only checks `cameraPulseSwitch.isChecked()`, so it would open the pulse tutorial in that state too.

Take an example where "camera" is 0 and `enable_camera_pulse` was stored as true earlier. Today, opening the screen rewrites the preference to false, but the switch and the two views keep their layout state. Turning the switch on writes true again and sends "Enabled". With the fix, the same device shows the pulse switch unchecked and `title1`/`container1` gone. If the user turns the switch on, it snaps back to unchecked, the views stay hidden, the preference stays false, and no "Enabled" event is sent. Where "camera" is 1, nothing changes. Stored values load exactly as now, the listener shows or hides the options and sends "Enabled" or "Disabled" as before, and both preferences are written the same way.

I'm pulling the camera check into a small private method so that refresh, listener and tutorial all ask the same question. The key and default stay exactly `"camera"` and `-1`, so nothing stored changes. The visibility toggling of `title1` and `container1` already exists twice in nearly identical form, in the listener and in refresh. The fixed else branch would need it a third time, and the listener's refusal path a fourth. A private helper that takes the wanted visibility keeps all of these in step.

One option is to leave the listener alone and fix only the refresh branch. That would make the screen right when it opens, but a single tap would bring the inconsistent state back, so the listener needs a guard as well. Another option is to disable the switch widget outright. I prefer the guard inside the listener because it only uses calls this class already makes on these widgets, `setChecked(boolean, boolean)` and `findViewById(...).setVisibility(...)`. Whether the library `Switch` handles being disabled gracefully would still have to be checked.

The guard fires only when `isChecked` is true and the camera is not usable. Turning the switch off is always allowed and goes through the normal path, "Disabled" event included. When the guard fires, it calls `cameraPulseSwitch.setChecked(false, false)`. The refresh code already uses the second argument to load state without triggering the listener, so this probably does not re-enter `onCheckedChanged`. If it did re-enter, the value would be false and the normal off path would run once, which is harmless. The guard also writes false to `enable_camera_pulse` and returns before any analytics event.

In the else branch of refresh, I set the pulse switch unchecked silently and hide the options, next to the existing `putBoolean(..., false)`. The beep switch is left as it is in that branch. Its preference is not meaningful without pulse, and its stored value is not overwritten. It most likely sits inside the hidden container, but that is inferred from the layout rather than shown here. The comment above the refresh condition is widened to say the screen is also forced to show the feature off.

The tutorial click gains the camera check too. After this change the switch can no longer be checked without the camera, so this is mostly belt and braces. It does keep the tutorial consistent if the camera preference changes while the screen is open. Its comment is updated to match.

Order in `onCreateView` matters. `onLoadData` finds the switches, `onInitialize` attaches listeners, and `onRefreshData` loads state. Because refresh uses silent `setChecked`, the new else branch does not send any event when the screen opens. Callers that open this fragment from the settings activity or from the heart rate screen's menu are unaffected: nothing public changes.

A test should open the fragment with "camera" set to 0 and `enable_camera_pulse` set to true. It should assert that the pulse switch is unchecked, `title1` and `container1` are `GONE`, and the preference reads false. A second test with the same setup should click the switch on, then assert it is still unchecked, the preference is still false, and the tutorial does not open. With "camera" set to 1, existing behaviour should be pinned: toggling shows and hides both views, and the preference follows the switch.

@@ -40,6 +40,22 @@
     @Override
     public void onDialogDismiss(DialogHelper.DialogType type) {}
 
+    /**
+     * Camera pulse can only work when the "camera" preference equals 1.
+     */
+    private boolean isCameraPulseSupported() {
+        return AppPreferences.getInt("camera", -1) == 1;
+    }
+
+    /**
+     * Shows or hides the tutorial title and container that belong to camera pulse.
+     */
+    private void showPulseOptions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.title1).setVisibility(visibility);
+        rootView.findViewById(R.id.container1).setVisibility(visibility);
+    }
+
     @Override
     public void onInitialize() {
         super.onInitialize();
@@ -47,9 +63,9 @@
         rootView.findViewById(R.id.tutorial1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tutorial opens only while camera pulse is enabled, and it is kept in the
-                // activity's dialog field.
-                if(cameraPulseSwitch.isChecked())
+                // The tutorial opens only while camera pulse is enabled and the camera is usable,
+                // and it is kept in the activity's dialog field.
+                if(cameraPulseSwitch.isChecked() && isCameraPulseSupported())
                     getBaseActivity().dialog = TutorialDialog.show(getBaseActivity(), R.drawable.ic_tutorial_pulse, 0,
                             R.string.tutorial_pulse_title_1, R.string.tutorial_pulse_content_1,
                             R.string.tutorial_pulse_title_2, R.string.tutorial_pulse_content_2);
@@ -59,19 +75,18 @@
         cameraPulseSwitch.setOnCheckedChangeListener(new CheckableView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableView switchView, boolean isChecked) {
+                // Without a usable camera the feature cannot be turned on: the switch snaps back
+                // off silently, the options stay hidden and nothing is recorded as enabled.
+                if (isChecked && !isCameraPulseSupported()) {
+                    cameraPulseSwitch.setChecked(false, false);
+                    showPulseOptions(false);
+                    AppPreferences.putBoolean("enable_camera_pulse", false);
+                    return;
+                }
                 // title1 and container1 follow the switch state. An analytics event records
                 // "Enabled" or "Disabled" before the preference is saved.
-                View view = rootView.findViewById(R.id.title1);
-                String val = "";
-                if (isChecked) {
-                    view.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-                    val="Enabled";
-                } else {
-                    view.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.container1).setVisibility(View.GONE);
-                    val="Disabled";
-                }
+                showPulseOptions(isChecked);
+                String val = isChecked ? "Enabled" : "Disabled";
                 App.sendEvent("Camera_Heart_Rate","Feature",val);
                 AppPreferences.putBoolean("enable_camera_pulse", isChecked);
             }
@@ -94,22 +109,20 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // The pulse settings only apply when the "camera" preference is 1; otherwise the feature is turned off
-        if(AppPreferences.getInt("camera",-1) == 1) {
+        // The pulse settings only apply when the "camera" preference is 1; otherwise the feature
+        // is turned off, both in storage and on screen.
+        if(isCameraPulseSupported()) {
             cameraPulseSwitch.setChecked(AppPreferences.getBoolean("enable_camera_pulse", true),false);
             beepSoundSwitch.setChecked(AppPreferences.getBoolean("enable_beep_sound", true),false);
             // Visibility is set here from the refreshed switch state, mirroring what the pulse
             // switch listener does.
-            if(cameraPulseSwitch.isChecked()){
-                rootView.findViewById(R.id.title1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-            }else {
-                rootView.findViewById(R.id.title1).setVisibility(View.GONE);
-                rootView.findViewById(R.id.container1).setVisibility(View.GONE);
-            }
+            showPulseOptions(cameraPulseSwitch.isChecked());
         }
-        else
+        else {
             AppPreferences.putBoolean("enable_camera_pulse",false);
+            cameraPulseSwitch.setChecked(false,false);
+            showPulseOptions(false);
+        }
     }
 
     @Override
